The end of the update dialog's invoke function is roundabout. The bean sits in a variable called b only to be handed to the dialog two statements later, and two separate coroutine scopes are created on the spot for one launch each. Make the set-up and the launches read directly, so the difference in timing between them stands out. The dialog must behave as it does now.

Today invoke fills a DialogBean, stores it as b, creates a CurrencyDialog and assigns b to mDialogBean. The name b says nothing, and the value is used exactly once. After that come two CoroutineScope(...) calls, each wrapping a single launch. They differ only in Dispatchers.Main.immediate against Dispatchers.Main, and that difference is easy to miss because each is buried in a scope constructor. One comment above the first launch has to explain both.

I want the dialog to exist first and receive its bean directly, which makes b unnecessary. The one shift is that CurrencyDialog() now runs before the bean's properties are filled instead of after. Its constructor probably does nothing that depends on that, but it is worth a quick check. I considered nesting the bean inside an apply on the dialog. That would indent the whole block once more and put a second receiver in scope around every property assignment, so a plain assignment is clearer. With isForce true, mCancelable is false under the present lines and under the new ones, and mDialogBean is still set only once the bean is complete.

For the coroutines, MainScope() is the library's ready-made way to say "main-thread work". One scope can serve both launches, with the show call overriding the dispatcher to Main.immediate and the listener call keeping the default Main. The detail that matters is the job. Today each CoroutineScope(...) gets its own Job, so a failure in one coroutine cannot cancel the other. Sharing a single CoroutineScope(Dispatchers.Main) would lose that. MainScope carries a supervisor job, so the two stay independent, and I want a comment to say so. I also rule out merging them into one coroutine that shows and then waits, because the delay would then start only after showUpdateDialog returns.

Take a call on the main thread. At present showUpdateDialog starts before the first launch returns, while the listener coroutine is queued, begins once the main thread is free and then waits its 200 ms. With the shared scope the result is the same, since the dispatchers are the same. From a background thread, both versions post the show call first and the listener second. If showUpdateDialog throws, the exception still goes to the uncaught handler, and the listener coroutine is not cancelled by it in either version. Nothing cancels the scopes today, and nothing will cancel the shared one, so lifetimes do not change either.

LibraryInitialize assigns this object to UpdateUtil.updateDialogFactory, so the object and its function type have to stay as they are, and they do. The CoroutineScope import gives way to MainScope. A test with a controlled main dispatcher should pin down that the show call comes before the cancel listener is attached, that the dialog already holds its bean when it is shown, and that a failing show call leaves the listener coroutine active.

@@ -13,8 +13,8 @@
 import com.transsion.common.bean.DialogBean
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.view.CurrencyDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import permission.PermissionHost
 
@@ -39,7 +39,8 @@
         // The event type is "1" when isAlwaysShow is set and "0" otherwise.
         athenaEvent("health_upgrade_pop_ups_show", bundleOf("type" to if (isAlwaysShow) "1" else "0"))
 
-        val b = DialogBean().apply {
+        val dialog = CurrencyDialog()
+        dialog.mDialogBean = DialogBean().apply {
             mCustomViewRes = R.layout.common_dialog_update
             mCustomsViewBinding = CreateUpdateDialogBinder(context, android)
             mTitle = context.getString(R.string.base_find_new_version)
@@ -56,15 +57,17 @@
             )
             mCancelable = !isForce
         }
-        val dialog = CurrencyDialog()
-        dialog.mDialogBean = b
 
-        // Main.immediate runs the show call right away when already on the main thread, while the
-        // listener coroutine on Main is dispatched later and then waits its own 200 ms.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        // MainScope has a supervisor job, so the two coroutines stay independent: a failure in one
+        // does not cancel the other.
+        val scope = MainScope()
+        // Main.immediate runs the show call right away when already on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
             showUpdateDialog(dialog, context)
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope's default dispatcher is plain Main, so the listener coroutine is dispatched
+        // later and then waits its own 200 ms.
+        scope.launch {
             setCancelListenerAfterDelay(dialog, context, android, isForce, isAlwaysShow)
         }
     }
